Search replies that arrive late still land on the screen. If a second search is submitted before the first one answers, or the search box is cleared while a search is loading, the older reply can still replace the visible results. It can also show the "empty" placeholder over the main list and add its row count to the search offset. As a result, the following page request asks the server for the wrong slice. Only replies belonging to the search currently on screen should change the search list, its paging state or its placeholders.

Today `loadSearchData` starts a worker thread, and from that thread it assigns `isSearchLoadMore` and adds the page length to `searchNum` directly. It then posts separate `runOnUiThread` calls for the empty placeholder, the end-of-list footer and the adapter. None of these steps checks whether the reply still belongs to the search the user is looking at. A fresh search resets `searchNum` to 0 and calls `loadSearchData(false)`. Clearing the search box sets `isSearch` to false and hides the search list. Neither step cancels a request that is already in flight.

Take one concrete run. The user submits "a", and that request is slow and will return 15 rows. The user then submits "b". `searchNum` goes back to 0 and the "b" request is sent with num 0. "b" returns 4 rows, so `searchNum` becomes 4, `isSearchLoadMore` becomes false, and a new adapter shows 4 rows. Then "a" arrives. Its `isLoadMore` parameter is false, so it rebuilds `mySearchListAdapter` with the 15 "a" rows under a box that reads "b". It also sets `searchNum` to 19 and `isSearchLoadMore` to true. The next scroll then requests `document_search` with content "b" and num 19, which skips "b" hits that were never shown.

The second case is leaving search mode. The user clears the box while a search is loading, and the main list comes back. If the stale reply is to a fresh search and has 0 rows, it makes `emptySpace` visible on top of a populated main list. It can also toggle the shared `bottomSpace` footer. In addition, the overlay that `loadSearchData` showed is hidden by that same stale thread, so this part happens to work. Any fix has to keep that behaviour.

The fix is a counter of search generations, `searchRequest`. A fresh search, meaning a call with `isLoadMore` false, increments it. An appended page reuses the current value, because it belongs to the same search. Leaving search mode also increments it, both in the text watcher's empty branch and in the success path of `add`, where `isSearch` is set to false. Each request captures the value as a local when it starts. On the UI thread it compares that value with the field before touching anything. If the two differ, the reply is ignored.

For this check to be reliable, everything a reply changes has to happen on the UI thread, after the comparison. I therefore move the `isSearchLoadMore` and `searchNum` updates, and the placeholder and footer decisions, into the single posted block that already builds or extends the adapter. The bean list is still built on the worker thread, because that work touches no shared state. One consequence is that `searchNum` is now only written on the UI thread. `updateListItem` also decrements it there, so the counter and the row removal no longer race.

I considered cancelling the previous thread or its HTTP call instead. However, `Module.http` is a blocking helper whose internals I would have to change, and the thread objects are not kept anywhere. I also considered checking `content` against the edit text. But `content` is deliberately the last submitted text, and two submissions of the same text would not be told apart. A generation number matches the rule this file already states: every fresh list starts over from offset 0.

The error branches need the same check. A stale rejection or network failure for an appended page would otherwise set `isSearchLoadMore` back to true after a newer search had decided otherwise, and it would show a toast about a search the user has left. So each of the three error lambdas returns early when the counter has moved on.

The overlay needs slightly different handling. If a newer search has shown `loadSpace` again and is still loading, a stale reply must not hide it, because the newer request will hide it when it finishes. But once search mode has been left, no search will hide it. The stale reply therefore still hides the overlay when `isSearch` is false, and otherwise only when its request is current. If the user clears the box and then submits a new search before the old reply arrives, `isSearch` is true again and the counter differs, so the overlay stays up for the new search.

The main list's `loadData` has a similar shape, but I am keeping this change to the search path. It is the path where two user actions can quickly supersede each other. A test should pin down several things: a late reply to a replaced search leaves both the adapter contents and `searchNum` unchanged. A late empty reply after the box is cleared leaves `emptySpace` hidden. A late failure of an appended page does not re-arm `isSearchLoadMore`. Plain appended pages still extend the list and advance `searchNum` by their length, for example from 15 to 30 on a second full page.

Nothing that callers depend on changes. `isSearch`, `searchPosition`, `documentQuery` and `search` keep their names and meanings, and the request fields sent to the server stay exactly as they are.

@@ -65,6 +65,11 @@
      * by that page's length, e.g. two full pages make num 30.
      */
     private int num = 0, searchNum = 0;
+    /**
+     * Counts search lists started or abandoned; a search page is applied only while the count it
+     * was sent under is still current, so replies to a replaced or closed search are dropped.
+     */
+    private int searchRequest = 0;
     /**
      * A page shorter than PAGE_NUM means the server has no further rows; UPDATE_DOCUMENT_CODE tags
      * the detail-screen request so its result can be recognised.
@@ -256,6 +261,10 @@
             Module.ta(instance, "暂无可搜索的文档");
             return;
         }
+        // A fresh search list replaces any earlier one, so pages still in flight for the old
+        // search are ignored when they arrive; appended pages keep the current count.
+        if(!isLoadMore) searchRequest++;
+        int request = searchRequest;
         list.setVisibility(View.GONE);
         // Unlike loadData, this method shows the loading overlay itself before each search page.
         loadSpace.setVisibility(View.VISIBLE);
@@ -279,16 +288,6 @@
                         Gson gson = new Gson();
                         List<Map<String, String>> allData = gson.fromJson(jsonData, new TypeToken<List<Map<String, String>>>(){}.getType());
                         int length = allData.size();
-                        // Same paging rule as loadData, tracked with searchNum and
-                        // isSearchLoadMore, e.g. 15 hits allow one more page from offset 15.
-                        isSearchLoadMore = length == PAGE_NUM;
-                        searchNum += length;
-                        if(length == 0 && !isLoadMore) runOnUiThread(() -> emptySpace.setVisibility(View.VISIBLE));
-                        else if(length > 0 && !isLoadMore) runOnUiThread(() -> emptySpace.setVisibility(View.GONE));
-                        // Same end-of-list footer rule as the main list, keyed on the isLoadMore
-                        // parameter.
-                        if(length < PAGE_NUM && (length > 0 || isLoadMore)) runOnUiThread(() -> findViewById(R.id.bottomSpace).setVisibility(View.VISIBLE));
-                        else if(!isLoadMore) runOnUiThread(() -> findViewById(R.id.bottomSpace).setVisibility(View.GONE));
                         for (Map<String, String> i : allData) {
                             ApiDocumentBean newData = new ApiDocumentBean();
                             newData.name = i.get("name");
@@ -297,6 +296,19 @@
                             bean.add(newData);
                         }
                         runOnUiThread(() -> {
+                            // A reply for a search that has since been replaced or left changes
+                            // nothing, not even the offset counter.
+                            if(request != searchRequest) return;
+                            // Same paging rule as loadData, tracked with searchNum and
+                            // isSearchLoadMore, e.g. 15 hits allow one more page from offset 15.
+                            isSearchLoadMore = length == PAGE_NUM;
+                            searchNum += length;
+                            if(length == 0 && !isLoadMore) emptySpace.setVisibility(View.VISIBLE);
+                            else if(length > 0 && !isLoadMore) emptySpace.setVisibility(View.GONE);
+                            // Same end-of-list footer rule as the main list, keyed on the isLoadMore
+                            // parameter.
+                            if(length < PAGE_NUM && (length > 0 || isLoadMore)) findViewById(R.id.bottomSpace).setVisibility(View.VISIBLE);
+                            else if(!isLoadMore) findViewById(R.id.bottomSpace).setVisibility(View.GONE);
                             if(isLoadMore) {
                                 mySearchListAdapter.addData(bean);
                             } else {
@@ -310,6 +322,7 @@
                     } else {
                         String msg = object.getString("msg");
                         runOnUiThread(() -> {
+                            if(request != searchRequest) return;
                             Module.ta(instance, msg);
                             // A rejected appended search page re-arms the scroll trigger so it can
                             // be retried.
@@ -318,19 +331,25 @@
                     }
                 } catch (IOException e) {
                     // A failed search page shows a message. A failed appended page sets
-                    // isSearchLoadMore again, so the next scroll retries it.
+                    // isSearchLoadMore again, so the next scroll retries it. Failures of a
+                    // replaced or abandoned search are ignored.
                     runOnUiThread(() -> {
+                        if(request != searchRequest) return;
                         Module.ta(instance, "请检查网络连接");
                         if(isLoadMore) isSearchLoadMore = true;
                     });
                 } catch (JSONException e) {
                     runOnUiThread(() -> {
+                        if(request != searchRequest) return;
                         Module.ta(instance, "请求数据加载失败");
                         if(isLoadMore) isSearchLoadMore = true;
                     });
                 }
-                // Clears the overlay this call showed, whatever the outcome of the caught cases.
-                runOnUiThread(() -> loadSpace.setVisibility(View.GONE));
+                // Clears the overlay this call showed, whatever the outcome of the caught cases,
+                // unless a newer search has shown it again and is still loading.
+                runOnUiThread(() -> {
+                    if(request == searchRequest || !isSearch) loadSpace.setVisibility(View.GONE);
+                });
             }
         };
         th.start();
@@ -349,6 +368,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(String.valueOf(editText.getText()).equals("")) {
                     isSearch = false;
+                    // Leaving search mode abandons any search page still loading.
+                    searchRequest++;
                     search.setTextColor(ContextCompat.getColor(context, R.color.searchText));
                     searchList.setVisibility(View.GONE);
                     if(num != 0) {
@@ -465,6 +486,9 @@
                             dialogEnd(null);
                             ((NestedScrollView) findViewById(R.id.scroll)).smoothScrollTo(0, 0);
                             isSearch = false;
+                            // The reload ends search mode, so a search page still loading is
+                            // dropped when it arrives.
+                            searchRequest++;
                         }
                     });
                 } catch (IOException e) {
